When a token refresh comes back saying the password has expired, the user gets the expired-password dialog, but the call that triggered the refresh is forgotten and nothing records that the app is waiting for a new password. Parallel failures can therefore stack several identical dialogs, and later calls start refreshing again. An expired password found this way should behave exactly like one reported directly by a 401: one dialog, with the failed call and any that follow kept for retry after the password change. The direct 401 behaviour and the dialog's texts stay as they are.

There are two ways this handler learns that a password has expired. One is a 401 that says so itself; the other is a token refresh whose sign-in result has isPasswordExpired equal to true. The user sees the same dialog in both cases, with the same title, description and continue button, and in neither can they cancel it. What happens behind the dialog is different, and that difference is the problem.

On the direct path the code checks DeferredCallQueue.isReady. If it is false, it sets it to true, passes errorBean.retryCallback to runWhenReady and shows the dialog. If it is already true, it only passes the callback on. So the flag does two jobs: it marks that calls are being held, and it keeps the dialog from appearing twice.

On the refresh path none of that happens. The branch builds the dialog, shows it and ends there. The existing comment even says that isReady is not set and the retry is not queued. The user changes the password as asked, and the request that set it all off is gone, because nothing keeps its callback.

The missing flag also affects errors that arrive later. The REFRESH_TOKEN action first tests isReady, and only when it is true does it treat the queue as holding calls for a password change. After a refresh has revealed the expired password, that test still sees false, so the next failing call goes down the refreshing route even though the user is already looking at a dialog that says what has to be done.

Take two calls that fail at about the same time, both with REFRESH_TOKEN, with isReady false, and suppose both refreshes return a sign-in with isPasswordExpired true. Under the present lines the first completion shows a dialog and the second shows another on top of it. isReady is still false at the end and neither callback has reached the queue: two dialogs, no retries kept.

With the new lines the first completion finds isReady false, sets it to true, hands its callback to runWhenReady and shows the dialog. The second finds it true, hands over its own callback and stops. The result is one dialog and two callbacks held. The mixed order works too: if a direct 401 has already opened the dialog while a refresh is pending, the late refresh result joins the queue and no second dialog covers the first.

The direct path must not change, so I check it with an example as well. A 401 for an expired password with isReady false gives, today, the flag set, the callback queued and then the dialog, in that order. The shared function does the same three things in the same order. With isReady true, today's code only queues the callback, and so does the new one. The caller still returns straight afterwards, so such a bean does not go on to the later branches.

The smallest fix would be to add the flag and the queue call to the refresh branch and leave the two copies of the dialog alone. I decide against it, because the copies are how the two paths came to differ in the first place. The rule worth protecting is that finding an expired password always means holding the call, and one function that both paths go through states that once. I call it holdUntilPasswordChanged, and it takes the activity and the failed bean.

Another tempting route is to have the refresh branch send the original bean back through showError. That would not help: the original bean carries a REFRESH_TOKEN action and probably no expired-password code, so it would most likely land in the refresh handling again. The expiry is known only from the sign-in result, so the branch that reads that result has to act on it directly.

I keep building the dialog in a small function of its own, showPasswordExpiredDialog, so that the holding logic reads as a short sequence. It uses the same string resources, the same continue action that dismisses the dialog and calls goToOnlinePasswordEdit, and the same isCancelable = false. Both functions take BaseActivity<*>. Nothing a user reads changes. The dialog is deliberately not stored anywhere, as neither copy stores it now.

The retry now depends on something releasing the queue once the password has been changed. The direct 401 path already relies on that, and both continue buttons open the same password edit, so whatever releases the calls there probably serves this case too. I still want to check that the password edit does not assume it was opened by a direct 401.

One more assumption needs checking. If isReady could stay true after the queue has been emptied for some other reason, a refresh that then finds an expired password would queue its call without a dialog. The direct path has exactly the same exposure today, so I am not adding a new kind of risk, but I should confirm that DeferredCallQueue lowers the flag when it is flushed or reset. I would not work around it here with a second flag, because two markers for one state could disagree.

Several comments describe the old split and have to follow. The file header should say that an expired password holds calls behind a single dialog whichever way it is discovered. The description of the remaining 401 cases should mention that a refresh can end in such a hold, and the remark above the isReady test should say that either route may have marked the queue. The comment admitting that the retry is not queued goes, since it would be false.

Tests should pin the refresh case first: with isReady false and a refresh returning isPasswordExpired true, expect one dialog, isReady true and the failing call's callback held but not yet run. Then two such completions in a row should give one dialog and two held callbacks. A third test starts with a direct 401 and lets a refresh finish afterwards, again expecting a single dialog. The direct 401 cases, with the flag false and with it true, should be covered as well, so that sharing the code is shown to leave them as they are.

@@ -5,7 +5,9 @@
  * message codes, action, endpoint and request method to choose a snackbar, a dialog, a logout,
  * navigation, a token refresh or a retry. Retries go through the bean's retryCallback. The
  * unauthorized paths share DeferredCallQueue's isReady flag and count across calls, so the order
- * in which errors arrive changes how later ones are handled.
+ * in which errors arrive changes how later ones are handled. An expired password, whether a 401
+ * reports it or a token refresh reveals it, holds the failed calls in that queue behind a single
+ * dialog.
  */
 package it.melvaro.product.ui.basecomponent
 
@@ -119,29 +121,9 @@
                 !(errorBean.endpoint == Endpoint.CONFIGURATION_LOGGED_IN &&
                     ActivityUtils.shouldSkipRetry(activity.activity))
             ) {
-                // Only the first expired-password 401 sets isReady and shows the dialog; the
-                // dialog is not cancelable, so the user can leave it only through the continue
-                // button, which opens the online password edit.
-                if (!DeferredCallQueue.isReady) {
-                    DeferredCallQueue.isReady = true
-                    DeferredCallQueue.runWhenReady(errorBean.retryCallback)
-                    val alertDialog = createTitledDialog(
-                        activity,
-                        activity.getString(R.string.login_password_expired),
-                        activity.getString(R.string.login_password_expired_description),
-                        R.string.first_access_action_continue,
-                        { dialog, _ ->
-                            dialog.dismiss()
-                            activity.viewModel.goToOnlinePasswordEdit(activity)
-                        },
-                        isCancelable = false,
-                    )
-                    alertDialog.show()
-                } else {
-                    // A later 401 that arrives while isReady is already true only hands its retry
-                    // callback to the queue, so several parallel failures produce a single dialog.
-                    DeferredCallQueue.runWhenReady(errorBean.retryCallback)
-                }
+                // The call is held for retry, and the dialog is shown unless an earlier failure
+                // has already opened it.
+                holdUntilPasswordChanged(activity, errorBean)
                 // Returning here keeps an expired-password bean from also reaching the logout or
                 // snackbar branches below.
                 return
@@ -197,7 +179,8 @@
         /**
          * Settles the remaining 401 cases: the LOGOUT and REFRESH_TOKEN actions act on the
          * session, and any other action becomes a message chosen by the first matching message
-         * code.
+         * code. A refresh that reveals an expired password holds the failed call in the same way
+         * as a 401 that reports one.
          */
         private fun handleGeneralError(
             host: ErrorDisplayable,
@@ -223,6 +206,8 @@
                 ErrorBean.Companion.ACTION.REFRESH_TOKEN -> {
                     // While the queue is marked ready (calls held until the expired password is
                     // changed), the failed call is queued with them rather than refreshing again.
+                    // The mark may come from an expired-password 401 or from an earlier refresh
+                    // that revealed the expired password.
                     if (!DeferredCallQueue.isReady) {
                         // The logged-in configuration call is dropped without a refresh or any
                         // message when shouldSkipRetry holds for the activity.
@@ -255,20 +240,11 @@
                                         throwable is SignInApplicationBean &&
                                         throwable.isPasswordExpired == true
                                     ) {
-                                        // An expired password found during the refresh shows the
-                                        // same non-cancelable dialog as handleAuthError, but
-                                        // isReady is not set and this call's retry is not queued.
-                                        createTitledDialog(
-                                            activity,
-                                            activity.getString(R.string.login_password_expired),
-                                            activity.getString(R.string.login_password_expired_description),
-                                            R.string.first_access_action_continue,
-                                            { dialog, _ ->
-                                                dialog.dismiss()
-                                                activity.viewModel.goToOnlinePasswordEdit(activity)
-                                            },
-                                            isCancelable = false,
-                                        ).show()
+                                        // An expired password found during the refresh is treated
+                                        // like one reported by a 401: the call that needed the
+                                        // refresh is held, and parallel refreshes with the same
+                                        // outcome share one dialog.
+                                        holdUntilPasswordChanged(activity, errorBean)
                                     } else if (
                                         throwable is SignInApplicationBean &&
                                         throwable.isFirstAccess == true
@@ -359,6 +335,45 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Holds the failed call until the expired password has been changed. Only the first call
+         * to be held marks the queue and shows the dialog; the ones that follow just hand over
+         * their retry callback, so several parallel failures produce a single dialog.
+         */
+        private fun holdUntilPasswordChanged(
+            activity: BaseActivity<*>,
+            errorBean: ErrorBean,
+        ) {
+            if (DeferredCallQueue.isReady) {
+                DeferredCallQueue.runWhenReady(errorBean.retryCallback)
+                return
+            }
+
+            // The queue is marked before the dialog is shown, so an error that arrives while the
+            // dialog is open finds the mark and joins the held calls.
+            DeferredCallQueue.isReady = true
+            DeferredCallQueue.runWhenReady(errorBean.retryCallback)
+            showPasswordExpiredDialog(activity)
+        }
+
+        /**
+         * Tells the user that the password has expired. The dialog is not cancelable, so the user
+         * can leave it only through the continue button, which opens the online password edit.
+         */
+        private fun showPasswordExpiredDialog(activity: BaseActivity<*>) {
+            createTitledDialog(
+                activity,
+                activity.getString(R.string.login_password_expired),
+                activity.getString(R.string.login_password_expired_description),
+                R.string.first_access_action_continue,
+                { dialog, _ ->
+                    dialog.dismiss()
+                    activity.viewModel.goToOnlinePasswordEdit(activity)
+                },
+                isCancelable = false,
+            ).show()
         }
 
         /**
